In this runnable, a bare integer picks the action and the payload is a plain Object. To learn that 12 needs one kind of callback and 13 another, a reader has to search run(), whose two longest branches bury the dispatch. This class is kept for reference outside the build, so being readable is most of its worth. Each integer that has its own case should be available to other code under a name that says which payload it takes, and run() should read as a short dispatch. Every number must keep its present meaning, and every action must behave as it does today.

The class stores an integer and an Object, and run() switches on the integer and casts the Object to whatever that branch needs. Nothing in the type system ties the two together. The only statement of which payload belongs to which number is the cast inside each case, so the pairing can be learned only by reading the switch.

That is awkward for neighbouring kinds. Kind 12 casts to FetchedAppGateKeepersManager.Callback and kind 13 to FetchedAppSettingsManager.FetchedAppSettingsCallback. A posting site that writes 12 while holding the second type compiles, because the parameter is Object, and fails with a ClassCastException only when run() executes. A reader who sees just the number has no hint that anything is wrong.

The second difficulty is the shape of run() itself. Most cases are a label, one call and a return, but the EpoxyRecyclerView case and the DeferredSheetUpdate case each carry nested conditions and several lines of comment. They push the simple cases apart, and the method no longer reads as a table from number to action. The class comment says this code stays out of the build, so its value lies mostly in being read.

I want a public int constant for every number that has its own case, used as the case label. Each is named after the payload it takes, not after what the branch achieves. Several branches forward to library methods called a, b, c or d, and a name describing their effect would be a guess. The payload type is stated by the cast, so names such as KIND_FLUSH_REASON and KIND_GRAPH_REQUEST are certain, and they answer exactly the question a posting site has.

An enum would be the stricter design, since it would rule out unknown values altogether. It would also change the type of the kind field and of the constructor parameter, and it would need an answer for every integer that currently reaches the default branch. Typed factory methods would even check the payload at compile time, but nineteen of them would outweigh the dispatch they serve. Plain int constants work as switch labels and leave the constructor signature alone.

The numbers themselves must not move. KIND_EPOXY_RECYCLER_VIEW is 0, KIND_DEVICE_AUTH_DIALOG is 16 and KIND_DEFERRED_SHEET_UPDATE is 26, with the same gaps as before. Code that passes 26 as a literal reaches the same case as code that uses the name, so both spellings can live side by side. The class comment says the app builds these runnables nowhere, but I see no reason to make the integers unsafe for anyone who does.

The gaps deserve a word. Kinds 3, 17 to 22 and 25 have no case, and they reach the default branch together with any other unlisted value. I do not give that branch a constant, because eight listed numbers share it and choosing one as its official value would suggest a distinction that does not exist. The comment above the constants says so. Rejecting unknown numbers would be a change of behaviour, and it is not wanted here.

The two long branches move into private static methods, runEpoxyRecyclerView and runDeferredSheetUpdate, which echo their constants. They are static because they use only the payload, which arrives already cast. The cast stays in run(), so a payload of the wrong type still fails there before any work starts. The carousel case and the case that enqueues a TimeSetCallback are short and have no conditions, so they stay inline.

One detail in the epoxy case decides where I cut. It calls Intrinsics.checkNotNullParameter(view, "this$0"), and on failure that Kotlin helper builds its message from the method that called it. If I moved the check along with the rest, a null payload would produce a message naming a different method. So the check remains in run(), together with the read of EpoxyRecyclerView.g2 just before it, and only the work after it moves.

For kind 0, take a view whose c2 is true, whose adapter is null and whose context is destroyed. Today c2 becomes false, w0 is not called, Z1 is left alone and the recycled view pool gets its a() call. Under the new lines run() performs the check and passes the view on, and the same four outcomes follow in the same order. If c2 is already false, nothing happens in either form, because the whole body sits under that condition.

For kind 26, take a pendingValue of 3. If the helper exists and continueSettling() returns true, posted is cleared and update(3) is called, now as before. If it returns false and the behaviour's h is 2, x(3) is called. If h is 1, neither call is made. Clearing posted has to stay ahead of update(), since update() may post the runnable again, so the statement order carries over exactly, as does the comment explaining it.

Some comments need care. The opening comment describes a branch as either working on the payload directly or handing it to a library method, and it now has to mention the private methods. The class comment promises unchanged lines, which stops being true, so that phrase goes. The remark about kinds 4 to 16 stays correct, because the constants keep that range. The 13 handed to TimeSetCallback is an argument to another class and has nothing to do with the constant of value 13 here, so it stays a literal.

A test should first pin the constants to their numbers, because a slip there would silently reroute an action. A duplicated value would not even compile, since two case labels would clash, but two swapped values would. The sheet action is worth covering with the three situations above, and the epoxy one with c2 true and false, with and without an adapter.

Since the class is kept out of the build, an ordinary build probably says nothing about whether it still compiles. It therefore has to be compiled deliberately against the same libraries once the change is in place. No new import is needed, because the private methods use only types the two branches already used. The visible additions are the public constants; the constructor and both fields keep their form.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by an integer kind on a single payload object, so one Runnable
  * class can serve many posting sites. The constructor stores the payload and the kind, and run()
- * switches on the kind and casts the payload to the type that branch needs. The branch then either
- * works on the payload directly or hands it to a static library method. Any kind without its own
+ * switches on the kind and casts the payload to the type that branch needs. The branch then works
+ * on the payload directly, passes it to a private method of this class when the action has several
+ * conditional steps, or hands it to a static library method. Any kind without its own
  * case falls to the default branch, which treats the payload as a TextInputLayout.
  */
 package unnamed;
@@ -58,10 +59,35 @@
 /**
  * The library runnables among DispatchRunnable4's kinds (epoxy, lottie's composition cache, the
  * Facebook SDK, datatransport's upload request, material's carousel, side sheet and text field end
- * icons), which the app builds nowhere; kept out of the build, lines unchanged. payload must
- * have the type that kind casts to.
+ * icons), which the app builds nowhere; kept out of the build. payload must have the type that
+ * kind casts to.
  */
 public final class DispatchRunnable4Copies implements Runnable {
+	/*
+	 * The kinds with their own case in run(), each named after the payload it takes. The numbers
+	 * are fixed, so a plain integer selects the same action as its name. Kinds 3, 17 to 22 and 25
+	 * have no name: like any other unlisted value, they take a TextInputLayout.
+	 */
+	public static final int KIND_EPOXY_RECYCLER_VIEW = 0;
+	public static final int KIND_INPUT_STREAM = 1;
+	public static final int KIND_ZIP_INPUT_STREAM = 2;
+	public static final int KIND_FLUSH_REASON = 4;
+	public static final int KIND_BUNDLE = 5;
+	public static final int KIND_GRAPH_REQUEST = 6;
+	public static final int KIND_CODELESS_MATCHER = 7;
+	public static final int KIND_VIEW_OBSERVER = 8;
+	public static final int KIND_CANCELLATION_TOKEN_SOURCE = 9;
+	public static final int KIND_TASK_COMPLETION_SOURCE = 10;
+	public static final int KIND_WEB_FALLBACK_DIALOG = 11;
+	public static final int KIND_GATE_KEEPERS_CALLBACK = 12;
+	public static final int KIND_APP_SETTINGS_CALLBACK = 13;
+	public static final int KIND_FILE_ARRAY = 14;
+	public static final int KIND_FILE_LRU_CACHE = 15;
+	public static final int KIND_DEVICE_AUTH_DIALOG = 16;
+	public static final int KIND_REQUEST_DEPENDENCIES = 23;
+	public static final int KIND_CAROUSEL_LAYOUT_MANAGER = 24;
+	public static final int KIND_DEFERRED_SHEET_UPDATE = 26;
+	
 	/**
 	 * Selects the branch of run(); it never changes after construction, so each instance performs
 	 * one action.
@@ -71,6 +97,7 @@
 	
 	/**
 	 * Argument order is payload first and kind second, the reverse of the field declarations.
+	 * The name of a KIND_ constant tells which payload goes with it.
 	 */
 	public DispatchRunnable4Copies(Object payload, int kind) {
 		this.kind = kind;
@@ -84,29 +111,15 @@
 		// A payload of the wrong type for its kind fails with ClassCastException at the cast,
 		// before any work is done.
 		switch(kind) {
-			case 0: {
+			case KIND_EPOXY_RECYCLER_VIEW: {
 				EpoxyRecyclerView view = (EpoxyRecyclerView) payload;
 				EpoxyRecyclerViewCompanion lock = EpoxyRecyclerView.g2;
+				// Checked here because the failure message names the calling method.
 				Intrinsics.checkNotNullParameter(view, "this$0");
-				// c2 is cleared first, so a second run of the same runnable does nothing until c2
-				// is set again. When an adapter is present, w0(null, true) is called and that
-				// adapter is kept in Z1.
-				if(view.c2) {
-					view.c2 = false;
-					RecyclerView.Adapter adapter = view.getAdapter();
-					if(adapter != null) {
-						view.w0(null, true);
-						view.Z1 = adapter;
-					}
-					// The recycled view pool is cleared only when the view's context counts as
-					// destroyed; on a live context the pooled views stay available.
-					if(ColorAndUiHelpers.isContextDestroyed(view.getContext())) {
-						view.getRecycledViewPool().a();
-					}
-				}
-				return;
-			}
-			case 1: {
+				runEpoxyRecyclerView(view);
+				return;
+			}
+			case KIND_INPUT_STREAM: {
 				InputStream stream = (InputStream) payload;
 				HashMap cache = LottieCompositionCache.cache;
 				// Closes the stream without letting a close failure escape the runnable; kind 2
@@ -114,7 +127,7 @@
 				StreamUtils.closeQuietly(stream);
 				return;
 			}
-			case 2: {
+			case KIND_ZIP_INPUT_STREAM: {
 				ZipInputStream stream = (ZipInputStream) payload;
 				HashMap cache = LottieCompositionCache.cache;
 				StreamUtils.closeQuietly(stream);
@@ -122,46 +135,46 @@
 			}
 			// Kinds 4 to 16 only cast the payload and forward it to one static method of the SDK
 			// class, with nothing else done here.
-			case 4:
+			case KIND_FLUSH_REASON:
 				AppEventQueue.c((FlushReason) payload);
 				return;
-			case 5:
+			case KIND_BUNDLE:
 				UserDataStore.b((Bundle) payload);
 				return;
-			case 6:
+			case KIND_GRAPH_REQUEST:
 				AppEventsConversionsAPITransformerWebRequests.a((GraphRequest) payload);
 				return;
-			case 7:
+			case KIND_CODELESS_MATCHER:
 				CodelessMatcher.a((CodelessMatcher) payload);
 				return;
-			case 8:
+			case KIND_VIEW_OBSERVER:
 				ViewObserver.a((ViewObserver) payload);
 				return;
-			case 9:
+			case KIND_CANCELLATION_TOKEN_SOURCE:
 				CancellationTokenSource.a((CancellationTokenSource) payload);
 				return;
-			case 10:
+			case KIND_TASK_COMPLETION_SOURCE:
 				Task.Companion.g((TaskCompletionSource) payload);
 				return;
-			case 11:
+			case KIND_WEB_FALLBACK_DIALOG:
 				FacebookWebFallbackDialog.d((FacebookWebFallbackDialog) payload);
 				return;
-			case 12:
+			case KIND_GATE_KEEPERS_CALLBACK:
 				FetchedAppGateKeepersManager.a((FetchedAppGateKeepersManager.Callback) payload);
 				return;
-			case 13:
+			case KIND_APP_SETTINGS_CALLBACK:
 				FetchedAppSettingsManager.c((FetchedAppSettingsManager.FetchedAppSettingsCallback) payload);
 				return;
-			case 14:
+			case KIND_FILE_ARRAY:
 				FileLruCache.b((File[]) payload);
 				return;
-			case 15:
+			case KIND_FILE_LRU_CACHE:
 				FileLruCache.a((FileLruCache) payload);
 				return;
-			case 16:
+			case KIND_DEVICE_AUTH_DIALOG:
 				DeviceAuthDialog.P((DeviceAuthDialog) payload);
 				return;
-			case 23: {
+			case KIND_REQUEST_DEPENDENCIES: {
 				RequestDependencies dependencies = (RequestDependencies) payload;
 				dependencies.getClass();
 				// The callback wraps the dependencies with kind 13 and goes onto the queue held in
@@ -170,28 +183,12 @@
 				((RequestQueue) dependencies.dependencyC).enqueue(callback);
 				return;
 			}
-			case 24:
+			case KIND_CAROUSEL_LAYOUT_MANAGER:
 				((CarouselLayoutManager) payload).z0();
 				return;
-			case 26: {
-				DeferredSheetUpdate sheetUpdate = (DeferredSheetUpdate) payload;
-				// posted is cleared first, so update() may post this runnable again while settling
-				// continues.
-				sheetUpdate.posted = false;
-				DragHelper helper = ((SideSheetBehavior) sheetUpdate.target).i;
-				// While the drag helper is still settling, the pending value goes back into
-				// update() for another round. Once settling ends, x(pendingValue) is applied only
-				// when the behaviour's h equals 2; otherwise nothing further happens.
-				if(helper != null && helper.continueSettling()) {
-					sheetUpdate.update(sheetUpdate.pendingValue);
-				} else {
-					SideSheetBehavior behavior = (SideSheetBehavior) sheetUpdate.target;
-					if(behavior.h == 2) {
-						behavior.x(sheetUpdate.pendingValue);
-					}
-				}
-				return;
-			}
+			case KIND_DEFERRED_SHEET_UPDATE:
+				runDeferredSheetUpdate((DeferredSheetUpdate) payload);
+				return;
 			// Reached by kind 3, kinds 17 to 22, kind 25 and any other unlisted value, each of
 			// which must carry a TextInputLayout.
 			default:
@@ -199,4 +196,47 @@
 				return;
 		}
 	}
+	
+	/**
+	 * The action of KIND_EPOXY_RECYCLER_VIEW, once run() has checked the view.
+	 */
+	private static void runEpoxyRecyclerView(EpoxyRecyclerView view) {
+		// c2 is cleared first, so a second run of the same runnable does nothing until c2 is set
+		// again. When an adapter is present, w0(null, true) is called and that adapter is kept in
+		// Z1.
+		if(view.c2) {
+			view.c2 = false;
+			RecyclerView.Adapter adapter = view.getAdapter();
+			if(adapter != null) {
+				view.w0(null, true);
+				view.Z1 = adapter;
+			}
+			// The recycled view pool is cleared only when the view's context counts as destroyed;
+			// on a live context the pooled views stay available.
+			if(ColorAndUiHelpers.isContextDestroyed(view.getContext())) {
+				view.getRecycledViewPool().a();
+			}
+		}
+	}
+	
+	/**
+	 * The action of KIND_DEFERRED_SHEET_UPDATE.
+	 */
+	private static void runDeferredSheetUpdate(DeferredSheetUpdate sheetUpdate) {
+		// posted is cleared first, so update() may post the runnable again while settling
+		// continues.
+		sheetUpdate.posted = false;
+		DragHelper helper = ((SideSheetBehavior) sheetUpdate.target).i;
+		// While the drag helper is still settling, the pending value goes back into update() for
+		// another round. Once settling ends, x(pendingValue) is applied only when the behaviour's
+		// h equals 2; otherwise nothing further happens.
+		if(helper != null && helper.continueSettling()) {
+			sheetUpdate.update(sheetUpdate.pendingValue);
+		} else {
+			SideSheetBehavior behavior = (SideSheetBehavior) sheetUpdate.target;
+			if(behavior.h == 2) {
+				behavior.x(sheetUpdate.pendingValue);
+			}
+		}
+	}
 }
